In the command palette, the only way to move through the list with the arrow keys is one entry at a time. A query with many hits puts several groups above the commands, so reaching a later group takes one key press per entry. Holding ⌘ or Ctrl makes no difference.

With ⌘ or Ctrl held, the down arrow should select the first entry of the next group. The up arrow should select the start of the current group, or of the previous one when already there. Both stop at the ends. The hint bar should mention this when there are several groups. Plain arrows stay as they are.

The key handler in the palette body looks only at the key when it decides about arrows. The branch for Key.DirectionDown calls onMove(1) and the one for Key.DirectionUp calls onMove(-1), and both return true. The ⌘/Ctrl check exists, but it sits in the else branch and serves the digit shortcuts, so an arrow pressed with the modifier never gets there. It is consumed as an ordinary single step.

That matters because the list is grouped. A header is drawn wherever an entry's group differs from the group of the entry before it, so the user sees sections, but the keyboard knows only a flat sequence. The digits help with the first nine entries and nothing beyond. Someone who wants the commands below a long run of hits has to walk across every hit in between.

Take eleven entries: three under "Kunden" at indices 0 to 2, four under "Rechnungen & Angebote" at 3 to 6, and four under "Befehle" at 7 to 10. With index 1 selected, ⌘↓ today calls onMove(1), the same as a bare ↓, and it takes six such presses in total to ask for enough steps to reach index 7. With the new behaviour the group starts are 0, 3 and 7, so the first ⌘↓ selects 3 and the second selects 7. A third finds no start greater than 7 and leaves the selection alone.

Going up needs a little more thought, because there are two sensible meanings. From index 5 in the same example, the target could be the start of the current group, 3, or the start of the one before, 0. I choose the nearest start strictly before the selection, which gives 3 from 5, then 0 from 3. This is how paragraph jumps behave in most editors, and it means no header is skipped over on the way up. One strict comparison covers both cases, with no separate question about which group the selection is in.

At the ends I stop and do not wrap. Jumping is a coarse movement, and landing at the opposite end after one press too many would be disorienting. Whether onMove wraps for single steps is decided in the view model, so I do not copy or assume anything about it here. When there is no target, the key is still consumed: the arrow must not fall through to the text field and move the cursor there, which would make the same key do two different things depending on the selection.

For the modifier I reuse the pair the digits already accept, Meta or Ctrl. I did consider Page Up and Page Down, or Home and End. Home and End have a natural meaning inside a text field that is being typed into, and the page keys suggest a screenful and not a section. Tab would be another candidate, but it usually moves focus. The modified arrows are already swallowed by this handler, so giving them a meaning takes nothing useful away from the field.

The computation is worth keeping outside the composable. One small function turns the entries into the list of indices where a group begins, and a second picks the target from that list, the current selection and a direction. Both are plain functions over plain values, so they can be tested without a Compose rule. I make them internal, since nothing outside the module has a reason to call them.

The list currently decides on its headers with its own inline condition, index 0 or a group that differs from the previous entry's. If the jump had a second copy of that rule, the two could drift apart and the selection would land on rows without a header. So the header condition becomes a membership check on the same list of starts. The result is identical for any list: index 0 is always a start, and every other start is exactly a change of group. The starts are remembered per state.entries, so moving the selection alone does not recompute them, and a membership check over a handful of groups costs nothing noticeable.

To apply the jump, onSelect is the right callback, because the target is an absolute index and the body already receives a callback that takes one. Using onMove with the difference would also be possible, but it would depend on how the view model treats steps larger than one. I expect onSelect simply to set the selection to the given index; that still has to be checked in the view model. The effect keyed on rowIndexOfSelected restarts whenever the selected row changes, so a jump probably brings an off-screen target into view just as a single step does.

An unannounced shortcut is hardly better than none, so the hint bar gets another entry between navigating and opening. I show it only when there is more than one group, since in a single group the downward jump has nowhere to go and the upward one only returns to the first entry. It names both modifiers because the handler accepts both. The bar also holds the hit count on the right, so the width should be looked at once with a long count. The label is German like its neighbours, and whether a translation has to be registered somewhere still needs checking.

Some edge cases fall out of the comparisons. An empty list has no starts, so neither direction finds a target and nothing is selected. If the same group name turned up in two separate runs, each run would count as its own start, which matches the two headers the user sees.

A test should pin the starts for the example list as 0, 3 and 7, for an empty list as empty, and for one group as just 0. For the target it should fix 1 going forward to 3, 5 going back to 3, 3 going back to 0, and no target forward from 8 or back from 0. On the key handling, a test should hold that a bare ↓ still calls onMove(1) and leaves onSelect alone, while ⌘↓ and Ctrl↓ call onSelect and leave onMove alone.

@@ -5,7 +5,8 @@
  * commands whose label or keywords match. CommandPalette gets a view model and a Navigator from
  * Koin, passes the view model's state into CommandPaletteBody and wires its callbacks to the view
  * model. CommandPaletteBody renders the field, the grouped list and the hint bar, and turns arrow,
- * Enter and ⌘/Ctrl-digit keys into move and open calls. To open an entry, the view model first
+ * Enter and ⌘/Ctrl-digit keys into move and open calls. With ⌘/Ctrl held, an arrow key selects the
+ * start of a group instead of the neighbouring entry. To open an entry, the view model first
  * resolves a route, then the overlay closes, and only then is the route pushed.
  */
 package de.jalletix.app.overlays
@@ -179,8 +180,29 @@
 }
 
 /**
+ * Indices of the entries that begin a group, in ascending order. An entry begins a group when it is
+ * the first one or when its group differs from the entry before it. The list draws its headers at
+ * exactly these indices, and the group jump stops at them. For groups A, A, B the result is 0, 2.
+ */
+internal fun paletteGroupStarts(entries: List<PaletteEntry>): List<Int> =
+    entries.indices.filter { it == 0 || entries[it - 1].group != entries[it].group }
+
+/**
+ * Index that a group jump selects, or null when there is no group start in that direction.
+ * Forward gives the start of the next group. Backward gives the start of the current group, or of
+ * the previous group when the selection is already on a start. Neither direction wraps around.
+ */
+internal fun groupJumpTarget(groupStarts: List<Int>, selected: Int, forward: Boolean): Int? =
+    if (forward) {
+        groupStarts.firstOrNull { it > selected }
+    } else {
+        groupStarts.lastOrNull { it < selected }
+    }
+
+/**
  * Befehlspalette: Suche über Entitäten; bei leerer Eingabe zuletzt geöffnete
- * Einträge und Schnellaktionen. ↑↓ navigieren · ↵ öffnen.
+ * Einträge und Schnellaktionen. ↑↓ navigieren · ⌘/Ctrl ↑↓ gruppenweise springen ·
+ * ↵ öffnen.
  */
 @Composable
 fun CommandPalette(
@@ -245,6 +267,9 @@
         }
         selectedIdx
     }
+    // Shared by the headers, the group jump and the hint bar, so that a jump always lands on an
+    // entry with a header above it. Moving the selection alone does not recompute it.
+    val groupStarts = remember(state.entries) { paletteGroupStarts(state.entries) }
     // Restarts only when the selected row changes. It reads the layout that is on screen at that
     // moment, and does nothing before the first layout, while no items are visible.
     LaunchedEffect(rowIndexOfSelected) {
@@ -272,9 +297,26 @@
         Column(
             modifier = Modifier.onPreviewKeyEvent { e ->
                 if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                val modified = e.isMetaPressed || e.isCtrlPressed
                 when (e.key) {
-                    Key.DirectionDown -> { onMove(1); true }
-                    Key.DirectionUp -> { onMove(-1); true }
+                    // ⌘/Ctrl + ↑↓ → gruppenweise springen. Without a target the selection stays,
+                    // but the key is still consumed, so the cursor in the field does not move.
+                    Key.DirectionDown -> {
+                        if (modified) {
+                            groupJumpTarget(groupStarts, state.selected, forward = true)?.let { onSelect(it) }
+                        } else {
+                            onMove(1)
+                        }
+                        true
+                    }
+                    Key.DirectionUp -> {
+                        if (modified) {
+                            groupJumpTarget(groupStarts, state.selected, forward = false)?.let { onSelect(it) }
+                        } else {
+                            onMove(-1)
+                        }
+                        true
+                    }
                     // Enter is consumed even when nothing is selected or the list is empty, so the
                     // field never receives it.
                     Key.Enter -> {
@@ -284,7 +326,7 @@
                     }
                     else -> {
                         // ⌘1–⌘9 → N-ter Eintrag
-                        if (e.isMetaPressed || e.isCtrlPressed) {
+                        if (modified) {
                             // This relies on the key codes of One through Nine being consecutive.
                             // For example, Three gives 3 and opens entries[2]. This index counts
                             // flat entries across groups, not visible rows. Keys outside 1..9 and
@@ -363,7 +405,7 @@
                     // rowIndexOfSelected.
                     itemsIndexed(state.entries) { index, entry ->
                         // Gruppenkopf vor dem ersten Eintrag jeder Gruppe.
-                        if (index == 0 || state.entries[index - 1].group != entry.group) {
+                        if (index in groupStarts) {
                             BasicText(
                                 text = entry.group,
                                 style = typography.caption.copy(color = colors.faint, fontWeight = FontWeight.SemiBold),
@@ -389,6 +431,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Hint("↑↓", "Navigieren")
+                // With a single group there is no other group to jump to, so the hint is left out.
+                if (groupStarts.size > 1) Hint("⌘/Ctrl ↑↓", "Gruppe")
                 Hint("↩", "Öffnen")
                 Hint("Esc", "Schließen")
                 Box(modifier = Modifier.weight(1f))
